On the complaint evaluation screen, the star score a user picks is lost whenever the activity is recreated, for example on rotation or when the system kills the app in the background. The screen comes back showing one star, and pressing confirm then silently submits a rating of 1, even though the user chose something else. The comment text usually survives, so the reset is easy to miss. The chosen score should survive recreation and be redrawn and submitted as picked. A missing or nonsensical saved value should still fall back to one star.

Today the rating lives only in the `score` field. It is initialised to 1, and `initSatr` draws `setStars(score, 5)` from it. The star tap listener is the only place that changes it, setting it to `position + 1`. `initViewData` receives `savedInstanceState` but ignores it, and nothing writes `score` into the saved state. When Android recreates the activity, the new instance starts again at `score = 1`. The star widget is a custom view with its own `setStars` call, so it probably keeps no state of its own either. The EditText has an id and very likely restores its own text. The result is a form that looks half-filled: the comment is still there and the stars read one.

Suppose the user taps position 3, which draws 4 of 5 and sets `score` to 4, and then rotates the device. With the present lines the new instance draws one star, and confirm posts `evaluation` 1 with the comment. With the new lines the score is saved as 4, restored before `initSatr` runs, drawn as four stars, and posted as 4. On a fresh launch there is no saved bundle, so `score` stays 1 and nothing changes.

The platform already offers the right mechanism. I will override `onSaveInstanceState` to put `score` under a private key, and read it back in `initViewData` through a small restore helper. The restore has to run after `initView` and before `initSatr`, because `initSatr` draws from `score`. Reading it inside `initSatr` would also work. Keeping it as its own step in `initViewData`, though, makes the order explicit and leaves `initSatr` as pure drawing and wiring.

I also considered asking the star view to save its own state, or deriving the score from the widget at submit time. Either would mean changing the widget, which lives elsewhere and is shared, and this screen already treats `score` as the source of truth at submit time. The saved-state key is local to this activity and never reaches the server, so the posted fields `id`, `evaluation` and `evaluationContent` stay exactly as they are.

For robustness the restored value is checked. `getInt` with a default of 1 covers a bundle without the key. Any value outside 1 to the star count falls back to 1 rather than drawing a broken widget or posting an impossible rating. To make that bound readable, I am naming the star count as a constant and using it in both `setStars` calls in `initSatr`, which currently repeat the literal 5. The value stays 5, so drawing is unchanged. The comment on the tap listener, "draws 3 of 5", stays accurate.

The tap listener itself needs no change. Taps after a restore overwrite `score` as before, and the last tap still wins at submit time. `onSaveInstanceState` calls `super` first so the base class and the EditText keep their own saved state. It is declared `protected` to match the framework signature, which the base activity probably does not widen.

Two comments become incomplete and need mending. The file header says `initSatr` always starts at score 1, and the field comment says submitting without tapping sends 1. Both remain true for a fresh start but not after a restore, so both will mention the restored score.

A Robolectric test, alongside the existing one that builds this activity with an id extra, should pin this down. It should build the activity, tap or set a score of 4, call `recreate()`, and check that four stars are drawn and that a submitted request carries `evaluation` 4. A second case should start fresh and still see 1. A third could feed a bundle holding an out-of-range value such as 9 and confirm the score falls back to 1. The detail screen that launches this activity and reads result code 101 is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Collects a one-to-five star score and a required text comment for the complaint whose id arrives
  * in the "id" extra, and posts both to the evaluate endpoint. initView reads the id and wires the
- * confirm button. initSatr draws five stars starting at score 1 and updates score on each tap. On
- * success, result code 101 is set before finishing, and the detail screen uses it to reload.
+ * confirm button. initSatr draws five stars starting at score 1, or at the score saved before the
+ * activity was recreated, and updates score on each tap. The chosen score is written to the saved
+ * instance state so rotation or process death does not reset it. On success, result code 101 is
+ * set before finishing, and the detail screen uses it to reload.
  */
 package com.bit.communityOwner.ui.personal.complain.activity;
 
@@ -30,7 +32,16 @@
     private StarsView view_stars;
     private String id;
     /**
-     * Starts at 1, so submitting without tapping a star sends evaluation 1.
+     * Key under which the chosen score survives recreation of the activity.
+     */
+    private static final String KEY_SCORE = "score";
+    /**
+     * Number of stars drawn; a restored score outside 1..MAX_STARS falls back to 1.
+     */
+    private static final int MAX_STARS = 5;
+    /**
+     * Starts at 1, so submitting without tapping a star sends evaluation 1, unless a score saved
+     * before the activity was recreated is restored in initViewData.
      */
     private int score = 1;
 
@@ -44,7 +55,26 @@
     @Override
     protected void initViewData(Bundle savedInstanceState) {
         initView();
+        restoreScore(savedInstanceState);
         initSatr();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCORE, score);
+    }
+
+    /**
+     * Brings back the star score chosen before the activity was recreated, e.g. after rotation
+     * or after the process was killed in the background. Out-of-range values fall back to 1.
+     */
+    private void restoreScore(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(KEY_SCORE, 1);
+        score = (saved >= 1 && saved <= MAX_STARS) ? saved : 1;
     }
 
     private void initView() {
@@ -100,7 +130,7 @@
 
     private void initSatr() {
         view_stars.setStarsColor(R.mipmap.stars_red);
-        view_stars.setStars(score, 5);
+        view_stars.setStars(score, MAX_STARS);
         view_stars.setPadding(3, 3, 3, 3);
         view_stars.setOnMyItemClickListener(new StarsEvents.ItemClickCallback() {
             @Override
@@ -108,7 +138,7 @@
 
                 // Positions are zero-based: tapping the third star (position 2) draws 3 of 5 and
                 // sets score to 3.
-                view_stars.setStars(position + 1, 5);
+                view_stars.setStars(position + 1, MAX_STARS);
                 score = position + 1;
 
             }
